The result handling for this account management screen repeats one status rule seven times. Balance, set pin, change pin, remove, deregister, default account and link account each spell out "S" succeeds, "MC07" stays silent and anything else alerts statusDesc. The device-check result also has four near-identical branches that finish the screen, and two of them are exact copies. Because of this a fix to the rule can land in one case and miss the others. The rule and the finishing step should each be written once, and each request code should keep only its own success action. Alerts, analytics, logging and the extras returned to the caller must stay exactly as they are.

Today onActivityResult is one long switch. The comment above case 103 already says that cases 103 to 108 and 110 share one shape: "S" is the success path, "MC07" shows nothing, and any other status shows statusDesc. Each of those cases writes the shape out in full. It tests extras.getString("status").equals("S"), runs its success action, tests .equals("MC07") with an empty body, and otherwise calls showAlert(extras.getString("statusDesc")). The cases differ only in what happens on success. Case 103 shows the balance alert and tracks View_Balance. Case 104 shows the link message. Case 105 shows the change-pin message and tracks Change_MPIN. Cases 106 and 110 reload through showUpiRequest. Case 107 confirms and finishes with the deregister extras. Case 108 tracks Set_Default_Account and reloads after the user confirms.

The repetition is the weakness. Case 105 even writes its else on its own line, which shows how these copies drift apart in form. Someone adding a second silent code next to MC07, or changing how a failure is reported, has to touch seven places. Missing one would quietly make one screen behave differently from the rest. I want the shared rule in one private method and each case reduced to its success action.

For that method I choose a boolean shape. isSuccessElseReport(Bundle extras) reads the status once. It returns true for "S". For "MC07" it returns false with no alert. For anything else it shows statusDesc and returns false. Each case then reads "if (isSuccessElseReport(extras)) { success action }" and keeps its success code inline, with its comments, exactly where it sits now.

I considered two other ways. One passes the success action as a Runnable. The other builds a map from request code to action. The file writes callbacks as anonymous classes, as the DialogCallback instances show, so a Runnable per case would add more boilerplate than it removes. It would also push the 107 and 108 dialogs one nesting level deeper. A map would hide the request codes that the launchers pass to startActivityForResult, and that makes the flow harder to follow. The boolean helper changes the least and reads like the code it replaces.

Cases 101 and 202 stay out of the helper on purpose. Case 101 treats MT20 specially and alerts on every other non-success status, MC07 included, so it is not the shared shape. Case 202 compares statusDesc against a rejection text before deciding. Folding either into the helper would change what the user sees.

Behaviour has to match exactly, so I check the corner cases. A null status throws a NullPointerException today at extras.getString("status").equals("S"). In the helper it throws at status.equals("S"), which happens inside the same outer try in onActivityResult, so sendTechnicalError still runs. A null statusDesc on failure reaches showAlert with null, the same as now. Case 104 logs the lowercase "statusdesc" key but alerts from "statusDesc". The helper alerts from "statusDesc", and I leave 104's log lines alone, so that mismatch stays as it is. I do not touch the logging in any case.

Take case 105 with status "MC07". Today the else-if matches and its body is empty, so nothing is shown. With the helper the result is false and no alert appears, so the result is the same. Take case 110 with status "E1" and statusDesc "Account not found". Today the final else runs showAlert("Account not found"). With the helper, "E1" is neither "S" nor "MC07", so it shows the same alert and the reload does not run. With status "S" in case 106, both versions call showUpiRequest(presenter.getLocalData()) and nothing else.

The second duplicated area is the end of the CheckDevice result under 102. After the DR with SNM branch that opens the registration list, there are four more branches. DR with SNN and DN with SNM both re-read data.getExtras() and put "status" = deviceStatus, "statusdesc" = the fingerprint-mismatch string and "pgMeTrnRefNo". Then they call finishWithResult. The F branch and the final else do the same with checkDeviceResponse.statusDesc as the text, and their bodies are identical. That is four copies of one four-line step, and the F test gains nothing over the else.

I move that step into finishWithDeviceStatus(Bundle, String deviceStatus, String statusDesc, String pgMeTrnRefNo). It keeps the same three keys, with the same lowercase "statusdesc", and the same finishWithResult call. The comment explaining that the bundle is extended in place and that CheckDevice's own "statusDesc" stays moves onto the method. The two fingerprint branches become one condition joined with ||. F merges into the else, and a short comment says that F and every unlisted combination return CheckDevice's text. Each call still passes data.getExtras(), as the current branches do, so the bundle that is handed back is the same fresh copy of the child's extras as before.

Merging the conditions must not change which inputs throw. Today, with deviceStatus "F" and a null simStatus, the DR and DN tests fail on deviceStatus first and short-circuit, so the F branch finishes the screen. In the new form both halves of the || short-circuit the same way, and the else finishes the screen with the same values. With deviceStatus "DN" and a null simStatus, the current third branch calls simStatus.equalsIgnoreCase and throws into the inner catch. The new second half of the || does the same, so sendTechnicalError still follows. The DR with SNM branch ahead of these is untouched, so its evaluation order is unchanged.

Here is a concrete 102 input. deviceStatus is "DN", simStatus is "SNM" and yblRefNo is "R1". Today this finishes with status "DN", statusdesc set to the fingerprint-mismatch resource text and pgMeTrnRefNo "R1". The new code passes exactly those three values to finishWithDeviceStatus, so the result is the same. With deviceStatus "F" and statusDesc "Device check failed", both versions return status "F", statusdesc "Device check failed" and the same reference number.

No caller outside this class should notice anything. Both new methods are private. The adapter only checks whether its context is this activity, and the generated view binding touches only the bound fields. Neither method is on the view interface the presenter calls. No request code, extra key or returned value changes. The comment above case 103 no longer needs to repeat the rule inline, so I reword it to point at the helper and to say that each case keeps only its success action. The comments inside the success bodies of 103, 106 and 108 stay as they are.

A test for this should drive onActivityResult with a stubbed Intent for each of 103 to 108 and 110. It should pin three things. "S" runs that case's success action. "MC07" shows no alert. Any other status shows exactly the returned statusDesc. A missing status should end in the technical error path. For 102, it should check that DR with SNN, DN with SNM, F and one unknown combination each finish with the expected "status", "statusdesc" and "pgMeTrnRefNo" values. It should also check that a DN result with no simStatus still ends in the technical error path.

@@ -543,33 +543,12 @@
                             Intent intentRegistrationAccount = new Intent(this, RegistrationAccountList.class);
                             intentRegistrationAccount.putExtras(appLocalDataToBundle(appLocalData));
                             startActivityForResult(intentRegistrationAccount, 101);
-                        } else if (checkDeviceResponse.deviceStatus.equalsIgnoreCase("DR") && checkDeviceResponse.simStatus.equalsIgnoreCase("SNN")) {
-                            extras = data.getExtras();
-                            // The returned bundle is extended in place: status becomes
-                            // deviceStatus and the text goes under the lowercase key "statusdesc",
-                            // while any "statusDesc" from CheckDevice stays in the bundle.
-                            extras.putString("status", checkDeviceResponse.deviceStatus);
-                            extras.putString("statusdesc", getResourceString(R.string.yes_sdk_device_fingerprint_missmatch));
-                            extras.putString("pgMeTrnRefNo", pgMeTrnRefNo);
-                            finishWithResult(extras);
-                        } else if (checkDeviceResponse.deviceStatus.equalsIgnoreCase("DN") && checkDeviceResponse.simStatus.equalsIgnoreCase("SNM")) {
-                            extras = data.getExtras();
-                            extras.putString("status", checkDeviceResponse.deviceStatus);
-                            extras.putString("statusdesc", getResourceString(R.string.yes_sdk_device_fingerprint_missmatch));
-                            extras.putString("pgMeTrnRefNo", pgMeTrnRefNo);
-                            finishWithResult(extras);
-                        } else if (checkDeviceResponse.deviceStatus.equalsIgnoreCase("F")) {
-                            extras = data.getExtras();
-                            extras.putString("status", checkDeviceResponse.deviceStatus);
-                            extras.putString("statusdesc", checkDeviceResponse.statusDesc);
-                            extras.putString("pgMeTrnRefNo", pgMeTrnRefNo);
-                            finishWithResult(extras);
+                        } else if ((checkDeviceResponse.deviceStatus.equalsIgnoreCase("DR") && checkDeviceResponse.simStatus.equalsIgnoreCase("SNN"))
+                                || (checkDeviceResponse.deviceStatus.equalsIgnoreCase("DN") && checkDeviceResponse.simStatus.equalsIgnoreCase("SNM"))) {
+                            finishWithDeviceStatus(data.getExtras(), checkDeviceResponse.deviceStatus, getResourceString(R.string.yes_sdk_device_fingerprint_missmatch), pgMeTrnRefNo);
                         } else {
-                            extras = data.getExtras();
-                            extras.putString("status", checkDeviceResponse.deviceStatus);
-                            extras.putString("statusdesc", checkDeviceResponse.statusDesc);
-                            extras.putString("pgMeTrnRefNo", pgMeTrnRefNo);
-                            finishWithResult(extras);
+                            // F and every unlisted combination return the statusDesc from CheckDevice.
+                            finishWithDeviceStatus(data.getExtras(), checkDeviceResponse.deviceStatus, checkDeviceResponse.statusDesc, pgMeTrnRefNo);
                         }
                     }
                 } catch (Exception ex) {
@@ -578,21 +557,18 @@
                     sendTechnicalError();
                 }
                 break;
-                // Cases 103 to 108 and 110 share one shape: "S" is the success path, "MC07" shows
-                // nothing, and any other status shows statusDesc.
+                // Cases 103 to 108 and 110 share one shape through isSuccessElseReport: "S" is the
+                // success path, "MC07" shows nothing, and any other status shows statusDesc. Each
+                // case keeps only its own success action.
                 case 103:
                     extras = data.getExtras();
                     Logger.logDebug(logTag, "status : " + extras.getString("status"));
                     Logger.logDebug(logTag, "statusDesc : " + extras.getString("statusDesc"));
-                    if (extras.getString("status").equals("S")) {
+                    if (isSuccessElseReport(extras)) {
                         // The alert text is the balance label, the currency resource and the
                         // accBalance extra joined by single spaces.
                         showAlert(getResourceString(R.string.yes_sdk_account_balance) + " " + getResources().getString(R.string.yes_sdk_rs) + " " + extras.getString("accBalance"));
                         AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("View_Balance");
-                    } else if (extras.getString("status").equals("MC07")) {
-                        // no alert for MC07
-                    } else {
-                        showAlert(extras.getString("statusDesc"));
                     }
                     break;
 
@@ -600,12 +576,8 @@
                     extras = data.getExtras();
                     Logger.logDebug(logTag, "status : " + extras.getString("status"));
                     Logger.logDebug(logTag, "statusdesc : " + extras.getString("statusdesc"));
-                    if (extras.getString("status").equals("S")) {
+                    if (isSuccessElseReport(extras)) {
                         showAlert(getResourceString(R.string.yes_sdk_upi_pin_link_success_msg));
-                    } else if (extras.getString("status").equals("MC07")) {
-                        // no alert for MC07
-                    } else {
-                        showAlert(extras.getString("statusDesc"));
                     }
                     break;
 
@@ -613,14 +585,9 @@
                     extras = data.getExtras();
                     Logger.logDebug(logTag, "status : " + extras.getString("status"));
                     Logger.logDebug(logTag, "statusDesc : " + extras.getString("statusDesc"));
-                    if (extras.getString("status").equals("S")) {
+                    if (isSuccessElseReport(extras)) {
                         showAlert(getResourceString(R.string.yes_sdk_change_pin_success_msg));
                         AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("Change_MPIN");
-                    } else if (extras.getString("status").equals("MC07")) {
-                        // no alert for MC07
-                    }
-                    else {
-                        showAlert(extras.getString("statusDesc"));
                     }
                     break;
 
@@ -628,15 +595,11 @@
                     extras = data.getExtras();
                     Logger.logDebug(logTag, "status : " + extras.getString("status"));
                     Logger.logDebug(logTag, "statusDesc : " + extras.getString("statusDesc"));
-                    if (extras.getString("status").equals("S")) {
+                    if (isSuccessElseReport(extras)) {
                         // After a success the full reload runs with the presenter's data, which
                         // includes a new progress dialog, the permission check and the device
                         // check.
                         showUpiRequest(presenter.getLocalData());
-                    } else if (extras.getString("status").equals("MC07")) {
-                        // no alert for MC07
-                    } else {
-                        showAlert(extras.getString("statusDesc"));
                     }
                     break;
 
@@ -644,7 +607,7 @@
                     extras = data.getExtras();
                     Logger.logDebug(logTag, "status : " + extras.getString("status"));
                     Logger.logDebug(logTag, "statusDesc : " + extras.getString("statusDesc"));
-                    if (extras.getString("status").equals("S")) {
+                    if (isSuccessElseReport(extras)) {
                         // Copied to a final local so the dialog callback can pass these extras to
                         // finishWithResult.
                         final Bundle deregistered = extras;
@@ -659,10 +622,6 @@
 
                             }
                         });
-                    } else if (extras.getString("status").equals("MC07")) {
-                        // no alert for MC07
-                    } else {
-                        showAlert(extras.getString("statusDesc"));
                     }
                     break;
 
@@ -670,7 +629,7 @@
                     extras = data.getExtras();
                     Logger.logDebug(logTag, "status : " + extras.getString("status"));
                     Logger.logDebug(logTag, "statusDesc : " + extras.getString("statusDesc"));
-                    if (extras.getString("status").equals("S")) {
+                    if (isSuccessElseReport(extras)) {
                         AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("Set_Default_Account");
                         AlertHelper.showConfirmNoNeutral(this, getResourceString(R.string.yes_sdk_default_account_success_msg), "OK", new DialogCallback() {
                             @Override
@@ -684,10 +643,6 @@
                             public void onCancel() {
                             }
                         });
-                    } else if (extras.getString("status").equals("MC07")) {
-                        // no alert for MC07
-                    } else {
-                        showAlert(extras.getString("statusDesc"));
                     }
                     break;
 
@@ -699,12 +654,8 @@
 
                 case 110:
                     extras = data.getExtras();
-                    if (extras.getString("status").equals("S")) {
+                    if (isSuccessElseReport(extras)) {
                         showUpiRequest(presenter.getLocalData());
-                    } else if (extras.getString("status").equals("MC07")) {
-                        // no alert for MC07
-                    } else {
-                        showAlert(extras.getString("statusDesc"));
                     }
                     break;
                 case 202:
@@ -735,6 +686,34 @@
         }
         }
 
+    /**
+     * Shared status handling for the child results under 103 to 108 and 110. Returns true only for
+     * "S". "MC07" shows nothing, and any other status shows the returned statusDesc. A missing
+     * status throws, which the catch in onActivityResult turns into a technical error.
+     */
+    private boolean isSuccessElseReport(Bundle extras) {
+        String status = extras.getString("status");
+        if (status.equals("S")) {
+            return true;
+        }
+        if (!status.equals("MC07")) {
+            showAlert(extras.getString("statusDesc"));
+        }
+        return false;
+    }
+
+    /**
+     * Ends the screen for a CheckDevice outcome other than DR with SNM. The returned bundle is
+     * extended in place: status becomes deviceStatus and the text goes under the lowercase key
+     * "statusdesc", while any "statusDesc" from CheckDevice stays in the bundle.
+     */
+    private void finishWithDeviceStatus(Bundle extras, String deviceStatus, String statusDesc, String pgMeTrnRefNo) {
+        extras.putString("status", deviceStatus);
+        extras.putString("statusdesc", statusDesc);
+        extras.putString("pgMeTrnRefNo", pgMeTrnRefNo);
+        finishWithResult(extras);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SharedPreferenceHelper sharedPreferenceHelper = SharedPreferenceHelper.getInstance();
